The defects screen only ever shows the first 10 inspection records for a domesticInspectNo. It asks the presenter for page 1 and never for another page. The result already carries the total record count, but the screen ignores it. When an inspection has more than 10 defect records, the rest cannot be reached.

The list should load further pages as the user scrolls to the bottom, and stop once everything has been loaded. The first page should still replace the list, and later pages should be appended below it.

Right now `init` calls `mPresenter.getInspection1(domesticInspectNo, 1, 10)` once. `onInspection1` clears the adapter's data and adds whatever arrives. The comment there notes that `totalSize` is not used, and the comment in `init` says plainly that the screen has no further paging. So the page number and page size are hard-coded, and nothing on the screen can ever ask for page 2. Take an inspection with 25 defect records: today the list shows rows 0 to 9, and the other 15 stay unreachable no matter how far the user scrolls.

The paging parameters already exist on the presenter call, so the fix lives entirely in this activity. I need to remember which page was last requested, what total the server reported, and whether a request is still outstanding. Then I request `currentPage + 1` when the user reaches the end of what is loaded and more records exist. I'll pull the page size into a `PAGE_SIZE` constant of 10, so page 1 stays exactly the request it is today. A small `loadPage(int page)` helper records the page, raises `isLoading` and calls the presenter. `init` then just calls `loadPage(1)`.

For detecting the end of the list, the adapter type looks like a quick-adapter with `getData()` and `addData`. It probably has its own load-more hooks, but this screen never uses them. I'd rather not depend on adapter API I can't confirm. The RecyclerView and LinearLayoutManager are already wired up here, so a `RecyclerView.OnScrollListener` on `recyclerView` works with known calls. `findLastVisibleItemPosition()` on the layout manager is compared against the layout manager's `getItemCount() - 1`, and `accidentAdapter.getData().size()` is compared against `totalCount`. The listener ignores upward scrolls (`dy <= 0`) and does nothing while `isLoading` is set, so a single fling can't fire the same page several times. The layout manager is a local that is never reassigned, so the anonymous listener can capture it.

`onInspection1` has to tell a first page from a later one. It clears the data only when `currentPage == 1`, then appends. It also stores `totalSize` into `totalCount` and clears `isLoading`. Only one request is ever in flight, so `currentPage` still names the page this result answers. I need to update the comment about replacing rows, because later pages now append. `totalSize` is used now, so that part of the comment changes too.

Worked through with 25 records: page 1 returns 10 rows and a total of 25, so `totalCount` is 25 and the list holds 10 rows. Scrolling down until row 9 is the last visible one triggers `loadPage(2)`. The result appends 10 rows, making 20. Reaching the end again requests page 3, which brings 5 rows and a total of 25. After that, `loaded < totalCount` is false and no further request goes out. With 7 records, page 1 holds all 7, `totalCount` is 7, and scrolling never requests anything. The screen behaves exactly as it does today.

Some edge cases. With an empty list, `findLastVisibleItemPosition()` returns -1 and `loaded` is 0 against a `totalCount` of 0, so nothing is requested. If a later page comes back empty while the reported total is still larger, the data size doesn't grow. Another request happens only on a further downward scroll at the end, so it can't loop by itself. The SupervisionView contract, as this class implements it, has no failure callback for this query. If a page request fails, `isLoading` therefore probably stays true and loading stops for the rest of the visit. That is no worse than today, and I'll mention it rather than invent an error path.

The startup order in `onCreate` stays as it is. `init` still runs before `initServiceToolsRecycler`, and the existing comment about the adapter having to exist before the result arrives still holds. The scroll listener is attached in `initServiceToolsRecycler`, right after the adapter is set, so it can only fire once the adapter exists. No other file changes. The Dagger inject method and the view binding still see the same `recyclerView` field and the same class.

A test should check three things. The first request is page 1 with size 10. A downward scroll to the last row requests page 2 only while the loaded count is below the reported total. A second result appends rather than replaces. It should also confirm that no request is sent while one is pending, and none once the loaded count equals the total.

@@ -46,6 +46,14 @@
      */
     @Autowired
     String domesticInspectNo;
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Page of the last request sent to the presenter, starting at 1. */
+    private int currentPage = 1;
+    /** Total record count reported by the last result. */
+    private int totalCount = 0;
+    /** True while a page request has been sent and its result has not arrived. */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,14 @@
     }
 
     private void init() {
-        // Only page 1, with 10 records, is requested, and this screen has no further paging.
-        mPresenter.getInspection1(domesticInspectNo, 1, 10);
+        // Start with page 1; further pages are requested as the list is scrolled to its end.
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        isLoading = true;
+        currentPage = page;
+        mPresenter.getInspection1(domesticInspectNo, page, PAGE_SIZE);
     }
     private void initServiceToolsRecycler() {
         accidentAdapter = new DefectsAdapter(new ArrayList<>(),context);
@@ -68,6 +82,19 @@
         servicePersonalSubLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(servicePersonalSubLayoutManager);
         recyclerView.setAdapter(accidentAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || isLoading) {
+                    return;
+                }
+                int lastVisible = servicePersonalSubLayoutManager.findLastVisibleItemPosition();
+                int loaded = accidentAdapter.getData().size();
+                if (loaded < totalCount && lastVisible >= servicePersonalSubLayoutManager.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -81,8 +108,13 @@
 
     @Override
     public void onInspection1(List<Inspectioninfo1> inspectioninfo1List, int totalSize) {
-        // Each result replaces the previous rows, and totalSize is not used.
-        accidentAdapter.getData().clear();
+        // Page 1 replaces the previous rows, later pages are appended; totalSize decides
+        // whether scrolling to the end requests another page.
+        isLoading = false;
+        totalCount = totalSize;
+        if (currentPage == 1) {
+            accidentAdapter.getData().clear();
+        }
         accidentAdapter.addData(inspectioninfo1List);
     }
 
